The consultation list is told when to offer a way back to its top, but the screen ignores that request: `showBackToTop` does nothing, whatever value it is given. Someone deep in a long list has to drag all the way back. When the request is on, show a small button in the bottom right corner of the list. Tapping it should return the list to its first item and hide the button. When the request is off, nothing should show. While the button is up, touches that start on it must not reach the row underneath.

The gap is plain in the code. `showBackToTop(boolean enable)` is an override with an empty body, so `true` and `false` have the same effect, which is none. The contract lets the list logic ask for a shortcut to the top, and this screen accepts the call and drops it. Whoever makes the call has no way to tell that it went nowhere, because the method returns nothing.

The request itself is the right signal to build on. The header says the presenter does the loading, and the presenter is probably also what decides when the list is far enough down to deserve the shortcut. I don't want a second opinion about scroll distance inside the fragment, so I add no scroll listener and no threshold. The fragment only has to honour the value it is handed, draw something, and react to a tap.

The obvious route is a button in `layout_business` that this method shows and hides. That means a second file, a new id, and knowing what kind of root the layout has, since a floating button needs a parent that can overlap its children. Creating a view in code and adding it to the root has the same dependency: in a vertical linear root the button would land below the list instead of over it. I would rather not make this feature depend on that.

The list can carry the button by itself. A `RecyclerView.ItemDecoration` has `onDrawOver`, which paints above the rows in the list's own coordinates, and an item touch listener sees touches before the rows do. Together they give a floating button that needs only `recyclerView`, which `initView` already looks up. The price is that this is not a real view, so it has no ripple and accessibility services do not find it as a control. I accept that for a shortcut whose result can also be reached by ordinary scrolling.

Both hooks go on once, in `initView`, straight after the two lookups. Adding and removing the decoration each time the request changes looks tidier but is fragile: `addItemDecoration` refuses to run while the list is computing a layout, and a request to show the button may well arrive from scroll handling. So the hooks stay attached, and `showBackToTop` only stores a flag and calls `invalidate()`, which is safe at those moments. The decoration declares no item offsets, so row spacing does not move.

The state is small: whether the button is shown, whether the current gesture began on it, its bounds, and one `Paint`. The two booleans are cleared in `initView`. A fragment instance can have its view created again, and the new list should not start out with a button left over from the previous one. If the presenter still wants it there, it asks again.

`showBackToTop` returns early when the value has not changed, because a scroll-driven caller might repeat the same value many times in a row. It also checks `recyclerView` before invalidating. Today the call is harmless at any moment, including before the views exist, and it should stay harmless. A request made that early is then reset by `initView`, which is fine because a list that has just been built is at its top.

Geometry is worked out at draw time from the list's width and height and the screen density, so a resized list gets correct bounds on the next frame. The button is 44dp across with a 16dp margin. For a list of 1080 by 1800 pixels at density 3, that is 132 pixels across with a margin of 48, so the bounds run from 900 to 1032 horizontally and from 1620 to 1752 vertically. The touch code tests against the same rectangle that was drawn, so the two cannot drift apart. Before the first draw the rectangle is empty and contains no point.

Take that list after `showBackToTop(true)` and a tap at (960, 1700). With the present empty body nothing is painted, and the tap goes to whatever row lies there. With the new code the circle is painted, and the press lands inside the bounds, so `backToTopPressed` becomes true and the list claims the gesture. On release at the same spot, `scrollToPosition(0)` runs and the button hides. The row never receives the tap.

Now take a press at (960, 1700) that is released at (700, 1700). The press is claimed as before, but 700 is left of 900, so the release is outside. The pressed flag is cleared, the list stays where it is and the button remains visible, which is how people back out of a button press. A cancelled gesture, for instance when a parent pager takes over the swipe, also clears the flag and scrolls nothing. A press that begins outside the button is never claimed, so ordinary scrolling and row taps carry on even if the finger later crosses the corner.

The touch handling needs some care because `RecyclerView` versions differ in which callback receives the events after a claimed press. Some pass them all to `onTouchEvent`, while others offer the next event to `onInterceptTouchEvent` first. A quick tap is only a down and an up, so reacting in just one of the callbacks could lose the release. I send both callbacks through a single method. If the down event arrives twice, the second pass computes the same flag again, and the release acts only once because the flag is cleared as it is handled.

I choose `scrollToPosition(0)` over a smooth scroll. Animating past a very long list takes time and binds many rows on the way, and the point of the shortcut is to skip that. After the jump the fragment calls `showBackToTop(false)` itself, because at the first item the button has no use. Whether the presenter also keeps its own record of the last value it sent still has to be checked. If it only reports changes, it needs to notice the jump to the top before it asks for the button again.

The effect on the rest of the program is narrow. `BusinessDetailsContract` creates this fragment through `newInstance` with a single bean, and nothing about creation or arguments changes. The header comment says the fragment only looks up views and hands them over, which stops being true, so it has to mention the button. Two things in the layout deserve a look: the list should have a bounded height, since a list stretched to its full content would put the corner off screen, and no other view should already occupy that corner.

A test should fix the behaviour at the edges. After `showBackToTop(true)` and a draw, a tap inside the bounds leaves the first item showing, and a second tap on the same spot reaches the row because the button has gone. A press inside released outside scrolls nothing and keeps the button. With the flag off, a tap in the corner goes to the row as it does today. Calling `showBackToTop(true)` before the views exist must not throw, and a newly created view must start without the button.

@@ -1,14 +1,19 @@
 /*
  * Shows a list for one BusinessBean, which comes from the arguments or the saved state under "p0".
- * The fragment only looks up its views and returns them to the presenter through the contract
+ * The fragment looks up its views and returns them to the presenter through the contract
  * getters, together with a user-visible flag; the presenter does the loading. Each visibility hint
- * is passed to the presenter, and each pause asks it to pause playback.
+ * is passed to the presenter, and each pause asks it to pause playback. When asked to, the fragment
+ * also draws a back-to-top button over the list and handles the taps on it.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,24 @@
 import org.lorsanex.footstone.widget.PullToRefreshView;
 
 public class ConsultationFragment extends BaseStatisticsFragment<ConsultContract.ConsultPresenter> implements ConsultContract.ConsultView {
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_CIRCLE_COLOR = 0x99000000;
+    private static final int BACK_TO_TOP_ARROW_COLOR = 0xFFFFFFFF;
+
     private BusinessBean businessBean;
     /**
      * Never changed, so getListType always returns true.
      */
     private boolean refreshEnabled = true;
     private boolean userVisible = false;
+    private boolean backToTopShown = false;
+    /**
+     * True while the current gesture is one that started on the back-to-top button.
+     */
+    private boolean backToTopPressed = false;
+    private final RectF backToTopBounds = new RectF();
+    private final Paint backToTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static ConsultationFragment newInstance(Object... objects) {
         ConsultationFragment overviewFragment = new ConsultationFragment();
@@ -54,6 +71,11 @@
 
         recyclerView = getView(R.id.common_recycler);
         noDetailsText = getView(R.id.no_details_tv);
+
+        // A new list starts at its top, so no button is carried over from an earlier view.
+        backToTopShown = false;
+        backToTopPressed = false;
+        attachBackToTop();
     }
 
     @Override
@@ -121,7 +143,13 @@
 
     @Override
     public void showBackToTop(boolean enable) {
-
+        if (backToTopShown == enable) {
+            return;
+        }
+        backToTopShown = enable;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
 
@@ -130,4 +158,71 @@
         // Returns null: this screen provides no pull-to-refresh view.
         return null;
     }
+
+    /**
+     * The button is drawn and hit-tested on the list itself, so the layout needs no view for it.
+     */
+    private void attachBackToTop() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (backToTopShown) {
+                    drawBackToTop(canvas, parent);
+                }
+            }
+        });
+        // The release can reach either callback, so both go through the same method.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                return handleBackToTopTouch(event);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                handleBackToTopTouch(event);
+            }
+        });
+    }
+
+    private void drawBackToTop(Canvas canvas, RecyclerView parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        float size = BACK_TO_TOP_SIZE_DP * density;
+        float right = parent.getWidth() - BACK_TO_TOP_MARGIN_DP * density;
+        float bottom = parent.getHeight() - BACK_TO_TOP_MARGIN_DP * density;
+        backToTopBounds.set(right - size, bottom - size, right, bottom);
+
+        backToTopPaint.setStyle(Paint.Style.FILL);
+        backToTopPaint.setColor(BACK_TO_TOP_CIRCLE_COLOR);
+        canvas.drawOval(backToTopBounds, backToTopPaint);
+
+        float centerX = backToTopBounds.centerX();
+        float centerY = backToTopBounds.centerY();
+        float arm = size / 5;
+        backToTopPaint.setStyle(Paint.Style.STROKE);
+        backToTopPaint.setStrokeWidth(2 * density);
+        backToTopPaint.setColor(BACK_TO_TOP_ARROW_COLOR);
+        canvas.drawLine(centerX - arm, centerY + arm / 2, centerX, centerY - arm / 2, backToTopPaint);
+        canvas.drawLine(centerX, centerY - arm / 2, centerX + arm, centerY + arm / 2, backToTopPaint);
+    }
+
+    /**
+     * Returns true when the event belongs to a gesture that started on the button.
+     */
+    private boolean handleBackToTopTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = backToTopBounds.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            backToTopPressed = backToTopShown && inside;
+        }
+        boolean handled = backToTopPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            backToTopPressed = false;
+            if (handled && inside && action == MotionEvent.ACTION_UP) {
+                recyclerView.scrollToPosition(0);
+                showBackToTop(false);
+            }
+        }
+        return handled;
+    }
 }
